When the saved configuration contains an empty value for an endpoint such as the post-data, category, parsing, version-check or sign-in URLs, loading the preferences replaces the working default with an empty string. Every request to that endpoint then fails. A blank saved endpoint should be ignored, so the previous URL stays in effect.

The leaderboard and rank addresses must keep their current behaviour, because an empty value there deliberately means the feature is unavailable.

Today fillUrls reads each endpoint with customSharedPreference.getString(key, currentValue). The fallback only applies when the key is absent. If something saved the key with an empty or whitespace-only string, that string is returned and assigned directly to the static field. For example, a saved "postdata" of "" turns POST_DATA_URL from its built-in default into "". A saved "signin_new" of "" makes SIGN_IN_NEW_URL empty, and the sign-in screen then passes an empty URL to serverTask. The same applies to CAT_URL, MOODLE_URL, the three parsing URLs, VERSION_UPDATE_URL and the signup, sign-in and forgot-password URLs.

I want one small private helper that does the read and treats a null or blank result as "not configured", returning the current value instead. A helper keeps the dozen call sites to a single uniform expression. It also puts the rule in one place, and the alternative is repeating a length check after every assignment. I considered applying it to every getString call, but that would be wrong for GK_LOGIN, JUSTFORFUN_LOGIN, CHALLENGE_LOGIN and RANK_URL. Those default to "", and other code checks their length() == 0 to decide whether a leaderboard or rank feature is offered. An empty saved value there is meaningful, so those four lines keep the plain getString call. I also leave the CommonUtilities GCM settings, the getLong for the answer time and the getBoolean for isSelfNotify exactly as they are. They are not endpoint URLs in this class, and changing their semantics is outside this request.

The helper trims only to decide whether the value is blank. It returns the saved string untouched when it is non-blank, so a configured URL arrives exactly as stored. The null check covers a defensive case; normally getString returns the default for a missing key. With the new code, a saved "postdata" of "" leaves POST_DATA_URL at whatever it held before the call: the built-in default, or a value a local test server assigned directly. A saved "postdata" of "   " behaves the same way. A saved "signin_new" pointing at a real address still replaces SIGN_IN_NEW_URL just as before. A saved "gk_leaderboard" of "" still yields GK_LOGIN = "", so callers keep treating that leaderboard as unavailable.

The existing comment on fillUrls still holds. Each getString or getLong read still uses the current value as its default, and calling it twice with no saved keys changes nothing. It gains a blank-value case rather than losing a guarantee. A mismatched stored type still throws ClassCastException from getString inside the helper, uncaught as before. No pref key names change, so whatever writes mylogin_Prefs keeps working.

A test should seed mylogin_Prefs with "" and with spaces for a URL key and assert that the field keeps its prior value. It should check that a non-blank value still overrides the field, and that an empty "gk_leaderboard" or "rank_calculation" still produces an empty field.

@@ -45,6 +45,18 @@
 
 	public static boolean isSelfNotify=true;
 
+	/**
+	 * Reads an endpoint URL preference. A missing, null or blank saved value keeps the current
+	 * URL, so an empty string stored under an endpoint key cannot replace a working address.
+	 */
+	private static String getUrl(SharedPreferences prefs, String key, String current){
+		String value = prefs.getString(key, current);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
 
 
 	/**
@@ -58,28 +70,28 @@
 		customSharedPreference = ctx.getSharedPreferences(
 				"mylogin_Prefs", Context.MODE_PRIVATE);
 
-		POST_DATA_URL = customSharedPreference.getString("postdata", POST_DATA_URL);
-		CAT_URL = customSharedPreference.getString("category", CAT_URL);
-		MOODLE_URL=customSharedPreference.getString("moodle", MOODLE_URL);
+		POST_DATA_URL = getUrl(customSharedPreference, "postdata", POST_DATA_URL);
+		CAT_URL = getUrl(customSharedPreference, "category", CAT_URL);
+		MOODLE_URL=getUrl(customSharedPreference, "moodle", MOODLE_URL);
 		GK_LOGIN=customSharedPreference.getString("gk_leaderboard", GK_LOGIN);
 
 		JUSTFORFUN_LOGIN=customSharedPreference.getString("justforfun_leaderboard", JUSTFORFUN_LOGIN);
 		CHALLENGE_LOGIN=customSharedPreference.getString("challenge_leaderboard", CHALLENGE_LOGIN);
 		RANK_URL=customSharedPreference.getString("rank_calculation", RANK_URL);
-		CHALLENGE_PARSING_URL=customSharedPreference.getString("challenge_parse", CHALLENGE_PARSING_URL);
-		JUSTFORFUN_PARSING_URL=customSharedPreference.getString("justforfun_parse", JUSTFORFUN_PARSING_URL);
-		JF_CHALLENGES_PARSING_URL=customSharedPreference.getString("jf_challenges_parse", JF_CHALLENGES_PARSING_URL);
-		VERSION_UPDATE_URL=customSharedPreference.getString("version_check", VERSION_UPDATE_URL);
+		CHALLENGE_PARSING_URL=getUrl(customSharedPreference, "challenge_parse", CHALLENGE_PARSING_URL);
+		JUSTFORFUN_PARSING_URL=getUrl(customSharedPreference, "justforfun_parse", JUSTFORFUN_PARSING_URL);
+		JF_CHALLENGES_PARSING_URL=getUrl(customSharedPreference, "jf_challenges_parse", JF_CHALLENGES_PARSING_URL);
+		VERSION_UPDATE_URL=getUrl(customSharedPreference, "version_check", VERSION_UPDATE_URL);
 		CommonUtilities.SERVER_URL=customSharedPreference.getString("gcm_notification_server", CommonUtilities.SERVER_URL);
 		CommonUtilities.SENDER_ID=customSharedPreference.getString("gcm_sender_id", CommonUtilities.SENDER_ID);
 		CommonUtilities.APP_ID=customSharedPreference.getString("gcm_app_id", CommonUtilities.APP_ID);
 
-		EMAIL_SIGNUP_URL=customSharedPreference.getString("email_signup", EMAIL_SIGNUP_URL);
-		SIGN_IN_URL=customSharedPreference.getString("signin", SIGN_IN_URL);
+		EMAIL_SIGNUP_URL=getUrl(customSharedPreference, "email_signup", EMAIL_SIGNUP_URL);
+		SIGN_IN_URL=getUrl(customSharedPreference, "signin", SIGN_IN_URL);
 
-		EMAIL_SIGNUP_NEW_URL=customSharedPreference.getString("email_signup_new", EMAIL_SIGNUP_NEW_URL);
-		SIGN_IN_NEW_URL=customSharedPreference.getString("signin_new", SIGN_IN_NEW_URL);
-		FORGOT_PASSWORD_NEW_URL=customSharedPreference.getString("forgot_password_new", FORGOT_PASSWORD_NEW_URL);
+		EMAIL_SIGNUP_NEW_URL=getUrl(customSharedPreference, "email_signup_new", EMAIL_SIGNUP_NEW_URL);
+		SIGN_IN_NEW_URL=getUrl(customSharedPreference, "signin_new", SIGN_IN_NEW_URL);
+		FORGOT_PASSWORD_NEW_URL=getUrl(customSharedPreference, "forgot_password_new", FORGOT_PASSWORD_NEW_URL);
 
 
 
